The test base follows the app from screen to screen only forwards, and not as the system would. When the app opens a new screen, the one beneath is never paused or stopped. A screen the app finishes is never destroyed. No test can press back or watch the app close a screen and land again on the one beneath. Screens left over at the end of a test also stay alive. Tests should see each screen go through the lifecycle a device would give it, and be able to return to earlier screens.

Today `launch` turns an intent into an activity with `Robolectric.buildActivity(type, intent).setup().get()`. It throws the controller away and hands back only the activity. `next` waits for the application's next started intent and passes it to `launch`. `login` builds `LoginActivity` by itself the same way. So every screen a test reaches is created, started, resumed and made visible, and then nothing else ever happens to it. The only handle on its lifecycle is the controller, and that is gone.

The effect shows in a plain login. `login("student1", "123456")` builds the login screen, types and clicks, and `next(HomeActivity.class)` launches home. Afterwards both the login screen and home are in the resumed state at once. The login screen's `onPause` and `onStop` never run, and if it called `finish()` on its way out, its `onDestroy` never runs either. The same goes for the splash screen after `startApp`. Whatever the app does in those callbacks, such as stopping playback, unregistering listeners or saving state, is never exercised. The comment in `startServer` about listening views admits as much. It clears `UZXApp.listenViews` because earlier tests' screens are "never destroyed".

The other half of the gap is going back. Nothing lets a test press back on a screen, or wait for the app to close a screen after a server reply, and then carry on with the screen beneath. Reaching that screen again means holding on to an old reference. The old screen never passed through `onRestart`, `onStart` and `onResume`, so anything it refreshes on return goes untested.

The fix is to keep the controllers. I will hold a static stack, `screens`, of `ActivityController<? extends Activity>`, with the screen the user sees on top. It is static because `launch`, `next` and `login` are static and subclasses call them statically. The invariant is simple: the top controller is resumed and every one beneath is stopped. Every helper that opens or closes a screen keeps that true, so the teardown knows what state each screen is in without asking Robolectric.

`launch` then does what the system does when one activity starts another. It pauses the current top, creates, starts and resumes the new screen through `setup()`, and pushes it. Only after that does it stop the old top. If the old top is finishing, as a splash or login screen that calls `finish()` after starting the next one probably is, it is also destroyed and removed from the stack. After `startApp` and `next(HomeActivity.class)`, with the splash screen finished, the stack holds only home, and the splash has been paused, stopped and destroyed. Today the splash stays resumed beside home. The return value of `launch` is the same activity of the same type as before, so `StartTest`, `ProfileTest` and every `next` caller get what they get today.

I could have kept `launch` as it is and added a separate tracking call. But every path into a screen already runs through `launch`, and that is the one place where the previous screen is known. `login` is the one exception, and it moves onto `launch` with `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`. That gives the same component `buildActivity(LoginActivity.class)` would have used, and the method still returns home from `next`.

For going back, I add two helpers. `returnTo(expected)` covers the case where the app closes the top screen itself. It waits with `waitFor` until the top activity `isFinishing()`, because the close may follow a reply that arrives on another thread. Then it pops the top and pauses it, restarts and resumes the screen beneath, and stops and destroys the closed one. That is the order a device uses. `ActivityController.restart()` runs `performRestart`, which includes `onStart`, so `restart().resume()` gives `onRestart`, `onStart`, `onResume`, as when returning to a stopped activity. The screen that comes back is checked against `expected`, in the same spirit as the class-name check in `next`, and returned cast to that type.

`back(expected)` is built on top of `returnTo`. It calls `onBackPressed()` on the top activity and idles the main looper. It asserts that the screen is now finishing, so a screen that answers back with a dialog fails clearly rather than hanging for ten seconds. Then it hands over to `returnTo`. Both helpers fail with "no screen is open" on an empty stack.

If closing the top screen leaves nothing beneath, the closed screen is still paused, stopped and destroyed before the assertion fails. That keeps the stack empty and consistent for the teardown instead of leaving a half-closed controller behind.

Teardown changes next. `stopServer` first closes what is still open: the top is paused, stopped and destroyed, and each stopped screen beneath is destroyed. After that the server is stopped, inside a `finally` so that a failing `onDestroy` cannot leave port 8090 taken for the next test. The name `stopServer` stays, because subclasses inherit it and JUnit finds it by annotation. If a destroy throws, JUnit reports it. That is a check the suite did not make before, not one it loses. `startServer` clears the stack as well, so a test that failed halfway through teardown cannot pass its screens to the next one.

Two comments become false and need mending. The class comment says the base follows the app "as it starts them"; it now follows screens as they start and close, through the system's lifecycle. The listening-views comment says earlier screens are "never destroyed", which is no longer so. The clear stays, though, because I do not know that the app's `onDestroy` removes its views from `listenViews`, and a fresh install must start with none. The comment now says only that earlier screens may have left views behind.

There are edge cases to weigh. Tests that keep a reference to an earlier screen after `next` and keep clicking in it still work, since Robolectric dispatches clicks to stopped activities. What they now see is a screen that has really been paused. Screens a test builds with `Robolectric.buildActivity` directly are not on the stack, so the teardown leaves them alone, as today. `refreshWithServerDown`, `pullDown` and the text and click helpers do not touch the stack.

A test of the new helpers should pin down a few things. After `login()`, home is the only screen left if the login screen finished, and that screen's activity reports `isDestroyed()`. Pressing `back` from a screen reached by `next` returns the earlier screen's instance, resumed. And `returnTo` waits for a screen that finishes after a server reply, rather than failing at once.

@@ -24,24 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.LearningServer;
 
 /**
  * Runs the app in Robolectric against the stand-in server (started afresh from its data file for each
- * test), and follows the app from screen to screen as it starts them.
+ * test), and follows the app from screen to screen as it starts and closes them, taking each screen
+ * through the lifecycle that the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
   protected LearningServer server;
+
+  /** The screens opened and not yet closed, the one the user sees on top; the rest are stopped. */
+  private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   static {
     // Retrofit hands its replies to the main looper only on Android, which it tells by the VM's
@@ -62,8 +69,10 @@
     server = LearningServer.start(8090, new File(LearningServer.DEFAULT_DATA));
     // The app keeps its user in a static field; each test starts as a fresh install.
     UZXApp.setUser(null);
-    // Likewise its listening views: those of earlier tests' screens, never destroyed, would stay.
+    // Likewise its listening views, which screens of earlier tests may have left behind.
     UZXApp.listenViews.clear();
+    // And no screen of an earlier test is open.
+    screens.clear();
     // The device has granted what the home screen asks for, so it opens no permission screen
     // (HomeTest denies them).
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
@@ -75,7 +84,22 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      closeScreens();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Closes the screens still open, the one on top first, as the system does when the task goes. */
+  private static void closeScreens() {
+    ActivityController<? extends Activity> top = screens.poll();
+    if (top != null) {
+      top.pause().stop().destroy();
+    }
+    while (!screens.isEmpty()) {
+      screens.pop().destroy();
+    }
   }
 
   /** Runs the main looper until the condition holds: server replies arrive on other threads. */
@@ -95,15 +119,32 @@
     }
   }
 
-  /** Creates, starts and resumes the activity of the intent, as the system would. */
+  /**
+   * Creates, starts and resumes the activity of the intent, as the system would: the screen beneath
+   * is paused before and stopped after, and destroyed if it has finished.
+   */
   @SuppressWarnings("unchecked")
   protected static <T extends Activity> T launch(Intent intent) {
+    Class<T> type;
     try {
-      Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-      return Robolectric.buildActivity(type, intent).setup().get();
+      type = (Class<T>) Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    ActivityController<? extends Activity> previous = screens.peek();
+    if (previous != null) {
+      previous.pause();
+    }
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    screens.push(controller);
+    if (previous != null) {
+      previous.stop();
+      if (previous.get().isFinishing()) {
+        previous.destroy();
+        screens.remove(previous);
+      }
+    }
+    return controller.get();
   }
 
   /** Waits for the activity that the app starts next, and launches it. */
@@ -115,6 +156,37 @@
     return launch(started[0]);
   }
 
+  /**
+   * Waits for the app to finish the screen on top, and returns the screen beneath, which the system
+   * restarts and resumes; the finished one is stopped and destroyed.
+   */
+  protected static <T extends Activity> T returnTo(Class<T> expected) {
+    ActivityController<? extends Activity> top = screens.peek();
+    assertTrue("no screen is open", top != null);
+    waitFor(() -> top.get().isFinishing());
+    screens.pop();
+    top.pause();
+    ActivityController<? extends Activity> beneath = screens.peek();
+    if (beneath != null) {
+      beneath.restart().resume();
+    }
+    top.stop().destroy();
+    assertTrue(top.get().getClass().getName() + " closed the last screen", beneath != null);
+    Activity shown = beneath.get();
+    assertTrue(shown.getClass().getName(), expected.isInstance(shown));
+    return expected.cast(shown);
+  }
+
+  /** Presses the back key on the screen on top, which is to close it, and returns the one beneath. */
+  protected static <T extends Activity> T back(Class<T> expected) {
+    ActivityController<? extends Activity> top = screens.peek();
+    assertTrue("no screen is open", top != null);
+    top.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("back did not close " + top.get().getClass().getName(), top.get().isFinishing());
+    return returnTo(expected);
+  }
+
   /** Starts the app from its launcher icon, and lets the splash screen's 900 ms animation end. */
   protected static void startApp() {
     launch(RuntimeEnvironment.getApplication().getPackageManager()
@@ -185,7 +257,7 @@
 
   /** Logs in through the login screen, as a user would, and returns the home screen it opens. */
   protected static HomeActivity login(String name, String password) {
-    LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity loginActivity = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     type(loginActivity, R.id.et_username, name);
     type(loginActivity, R.id.et_password, password);
     click(loginActivity, R.id.btn_login);
